Tapping the user's own location marker on the Google map looks up the address at the GPS position before the click handler returns. If that lookup is slow, the map and the rest of the screen stand still until it finishes.

The map should stay responsive while the address is being found, and the selection should arrive once the name is known. It must still reach the map listener on the main thread. If the user taps or long-presses again in the meantime, the pending selection should be dropped, so that an old answer never replaces a newer gesture.

When a tap lands on the location marker, `onMapClick` calls `GeoUtils.getAddressString` directly, builds a `Location2` from the returned name and the E6 coordinates, and hands a `RouteLayer` to `owner.mapListener.onMapObjectSelected`. All of this happens inside the map's click callback, which Google Maps delivers on the main thread. The name suggests that `getAddressString` turns coordinates into an address, which probably means a geocoder and possibly the network. However long it takes, the main thread waits for it, and a long enough wait is what Android treats as an app that is not responding.

The cause is the order of the work, since the name is needed before the `Location2` can be constructed. The rest of that branch is cheap. So I want to split it in two: the lookup goes to another thread, and building the location and calling the listener stay on the main thread. The listener most likely touches views and map layers, so calling it from a worker would swap a freeze for a threading bug. A `Handler` on the main looper brings the result back.

Another way would be to select the location at once with a blank name and fill the name in later. That would call `onMapObjectSelected` twice for one tap, or need some way to update a `Location2` already handed over, and I don't know that the listener copes with either. One call with the finished name keeps what the listener receives the same as today: same constructor arguments, type index 2, hidden set to true, wrapped in a `RouteLayer`. Only the moment of the call moves.

For the worker I prefer a plain named thread per marker tap to a long-lived executor. A single-thread executor would make a fresh tap queue behind a slow older lookup, and it would need shutting down with the fragment, for which this class has no hook. Marker taps are rare and made by hand, so starting a thread for each one costs little, and the thread ends by itself when the lookup does.

Once the lookup is asynchronous, ordering matters. Without a guard, a user could tap the marker, then tap elsewhere, and see the late address selection replace the point just chosen. I therefore count gestures in `latestGesture`, raised at the start of both `onMapClick` and `onMapLongClick`. The lookup remembers the value it started with, and the result is used only if the value is still the same. The counter is read and written only on the main thread, because the comparison sits in the posted runnable, so it needs no locking.

Take a GPS position of 52.52, 13.405 and a lookup that lasts three seconds. Today the handler is stuck for those three seconds, and then `Location2` is made with the name, 13405000 and 52520000. After the change the counter goes from 0 to 1, the thread starts and the handler returns at once. Three seconds later 1 still equals 1, and the same `Location2` is selected.

Now suppose a second tap, away from the marker, comes half a second after the first. Today it waits until the lookup is over, so the listener first gets the selection and then the `PointLayer`. After the change the counter becomes 2 and the `PointLayer` is reported immediately. When the address arrives, 1 no longer matches 2 and it is dropped. Two quick taps on the marker likewise end in one selection, the later one, where today they give two.

The listener or the map may also be gone by the time the name arrives, so both are checked again just before the selection, matching the conditions tested at the tap. The worker reads `owner.context` when it runs; whether the fragment ever clears that field still has to be checked. The same goes for `getAddressString` being safe off the main thread, which is likely for a static helper that takes a context and a point. The fragment creates this listener with `new MapClickListener(this)`, and that constructor stays as it is.

A test should hold the lookup back and pin down that `onMapClick` returns before it completes, that the selection then arrives exactly once on the main thread with longitude ahead of latitude, and that no `PointLayer` is reported for the marker tap. Further cases should make a tap elsewhere and a long press during the lookup and expect no selection from it, and one should clear the listener midway and expect nothing to happen.

@@ -4,10 +4,15 @@
  * Location2 named after the address at the GPS position. Any other tap, or any tap without
  * location permission, is reported as a PointLayer at the tapped coordinates, and a long press
  * reports a PointLayer through onLayerRemoved().
+ *
+ * The address is looked up on a thread of its own, so the selection reaches the listener some time
+ * after the tap, on the main thread. Any newer tap or long press discards a pending selection.
  */
 package de.talnolor.maps.control.google;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +28,9 @@
 
 class MapClickListener implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
     final GoogleMapFragment owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every tap and long press. Used on the main thread only.
+    private int latestGesture;
 
     MapClickListener(GoogleMapFragment owner) {
         this.owner = owner;
@@ -30,17 +38,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        latestGesture++;
         if (owner.locationPermissions.isGranted()) {
             GoogleMap googleMap = owner.getGoogleMap();
             GpsPosition gpsPosition = owner.locationService.getLocation();
             if (owner.mapListener != null && googleMap != null && isTapOnLocationMarker(latLng, gpsPosition)) {
-                GeoPoint geoPoint = gpsPosition.getGeoPoint();
-                String name = GeoUtils.getAddressString(owner.context, geoPoint);
-                // Location2 takes longitude before latitude here, both as E6 integers.
-                Location2 location = new Location2(name, geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
-                location.setTypeIndex(2);
-                location.setHidden(true);
-                owner.mapListener.onMapObjectSelected(new RouteLayer(location));
+                lookUpAndSelect(gpsPosition.getGeoPoint());
                 // Returning here keeps the tap from also being reported as a plain point.
                 return;
             }
@@ -50,8 +53,41 @@
         }
     }
 
+    // Finds the address off the main thread, then selects the position back on the main thread.
+    private void lookUpAndSelect(final GeoPoint geoPoint) {
+        final int gesture = latestGesture;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = GeoUtils.getAddressString(owner.context, geoPoint);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a newer tap or long press this answer is out of date.
+                        if (gesture == latestGesture) {
+                            selectLocation(name, geoPoint);
+                        }
+                    }
+                });
+            }
+        }, "MapAddressLookup").start();
+    }
+
+    private void selectLocation(String name, GeoPoint geoPoint) {
+        // The listener or the map may have gone away during the lookup.
+        if (owner.mapListener == null || owner.getGoogleMap() == null) {
+            return;
+        }
+        // Location2 takes longitude before latitude here, both as E6 integers.
+        Location2 location = new Location2(name, geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
+        location.setTypeIndex(2);
+        location.setHidden(true);
+        owner.mapListener.onMapObjectSelected(new RouteLayer(location));
+    }
+
     @Override
     public void onMapLongClick(LatLng latLng) {
+        latestGesture++;
         if (owner.mapListener != null) {
             owner.mapListener.onLayerRemoved(new PointLayer(new GeoPoint(latLng.latitude, latLng.longitude)));
         }
